The trig helpers give sine, cosine and an angle from a direction, but there is no way to get the tangent of a whole-degree angle, even though a tangent table is already built. Callers needing a slope must divide sine by cosine themselves. A tangent lookup is wanted, with the same scale.

Today initTables fills TAN_TABLE with sine shifted left 10 bits divided by cosine for 0 to 90 degrees, storing Integer.MAX_VALUE at 90 where cosine is zero. The only reader of that table is atan2, which searches it. Anyone wanting tan(30) has to compute (sin(30) << 10) / cos(30) by hand. That means two lookups, a division, and a divide by zero at 90 and 270 unless they guard it.

I want a tan(angle) that mirrors sin and cos. It normalizes the angle, folds it into the first quadrant and reads TAN_TABLE directly. I choose folding over dividing sin by cos at call time because the table already holds exactly those quotients, and it already settles the zero-cosine case. Tangent has period 180, so the signs differ from sin and cos. It is positive in the first and third quadrants and negative in the second and fourth. The second quadrant reads entry 180 - i negated, the third reads i - 180, and the fourth reads 360 - i negated.

The edge cases are 90 and 270. If they fell through the branch tests the way sin handles its boundaries, 90 would read the second-quadrant branch and give -Integer.MAX_VALUE. I test them first and return Integer.MAX_VALUE, matching what the table stores at 90. Negating Integer.MAX_VALUE cannot overflow, so the other branches are safe. Like cos, tan depends on initTables having run, and the class header comment needs to say so and name tan among the folding helpers. A test should pin down tan(45) = 1024, tan(135) = -1024, tan(225) = 1024, tan(-45) = -1024, tan(0) = 0, and Integer.MAX_VALUE at 90 and 270.

Worked values: tan(30) reads TAN_TABLE[30], which is (512 << 10) / 887 = 591. tan(150) normalizes to 150 and reads -TAN_TABLE[30] = -591. Previously both required the manual sin/cos division, which gives the same 591, since sin(30) is 512 and cos(30) is 887. tan(-45) normalizes to 315 and gives -TAN_TABLE[45] = -1024. Nothing existing changes behaviour.

@@ -2,9 +2,9 @@
  * Static integer helpers for whole-degree trigonometry, random numbers, distances, rectangle hits,
  * string splitting, countdown text, resource streams and a GMT+7 calendar. Trig results use a
  * fixed-point scale where 1024 stands for 1. SIN_TABLE is built in, and initTables derives the
- * cosine and tangent tables from it, so initTables must run before cos or atan2 read them. sin and
- * cos fold angles from normalizeAngle into the first quadrant, and atan2 searches the tangent
- * table.
+ * cosine and tangent tables from it, so initTables must run before cos, tan or atan2 read them.
+ * sin, cos and tan fold angles from normalizeAngle into the first quadrant, and atan2 searches the
+ * tangent table.
  */
 package game2;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Tangent on the same 1024 scale: 45 gives 1024, 135 gives -1024 and 30 gives 591. At 90 and
+     * 270, where cosine is zero, it returns Integer.MAX_VALUE like the table entry at 90.
+     */
+    public static final int tan(int angle) {
+        int i = normalizeAngle(angle);
+        if (i == 90 || i == 270) {
+            return Integer.MAX_VALUE;
+        }
+        if (i >= 0 && i < 90) {
+            return TAN_TABLE[i];
+        }
+        if (i > 90 && i < 180) {
+            return -TAN_TABLE[180 - i];
+        }
+        if (i >= 180 && i < 270) {
+            return TAN_TABLE[i - 180];
+        }
+        return -TAN_TABLE[360 - i];
+    }
+
+    /**
      * Direction of (x, y) in degrees 0..359, with x as the first argument. An x of 0 gives 90 for
      * positive y and 270 otherwise.
      */
